When an authentication screen is recreated after a configuration change, such as a rotation or a locale or keyboard change, the new instance comes up without its AuthContext. The processor handed that context over only once, and the first instance already took it. From then on getAuthParams returns null and sendResultBroadcast silently posts nothing, so the processor never learns whether authentication succeeded or failed. A recreated screen should keep working with the context it was launched with, while a genuinely new launch should still take a freshly stored context.

In onCreate the screen obtains its AuthContext by calling AuthActivityProcessor.removeAuthContext with its own class name. The comment beside that call says the removal is deliberate: the context is handed over once, so a later instance gets null unless the processor stores a context again. That works for a second, independent launch. It breaks for the ordinary case where Android destroys and recreates the same screen because the configuration changed.

On recreation, onCreate runs again on a new object. The map entry was already removed by the first instance, so removeAuthContext probably returns null, and authContext ends up null. The field's own comment describes what follows. getAuthParams returns null. sendResultBroadcast checks authContext != null and posts nothing. sendResponse still records the "10031" event, changes state to 7, and on a failure calls finish(). But the Intent carrying "K_CALLBACK_RESULTDATA" is never sent on the processorName action, so the processor's receiver waits forever.

As an example, say a processor stores context X and launches the screen. The first instance removes X and holds it. The user rotates the device. Today the new instance gets null, and a later sendResponse(0) builds the bundle with "K_CALLBACK_TYPE" 1 and then drops it. With the fix, the new instance holds X again, and the same call posts the broadcast on the processorName action exactly as an unrotated screen would.

The processorName needs no care, because it comes from the launching Intent's "K_PROCESSOR_NAME" extra and getIntent() still carries it after recreation. Only the context is lost. Android has a mechanism made for this: an Activity can return an object from onRetainNonConfigurationInstance, and the next instance reads it back through getLastNonConfigurationInstance during onCreate. The object is passed in memory, so a live AuthContext is fine even though it holds a Context and could never go into a saved-state Bundle.

There are alternatives. I could switch removeAuthContext to a non-removing lookup, but that would defeat the one-time handover the comment insists on, and a later launch could pick up a stale context. I could put something in onSaveInstanceState, but AuthContext is not something I can serialize. Retaining the instance across the configuration change is the narrowest fix. It leaves the remove-on-first-use rule as it is and only bridges the gap between two instances of the same screen.

In onCreate, I check whether the retained object is an AuthContext. If it is, I use it and do not touch the processor's map at all, so a context stored since then for another launch stays where it is. If nothing was retained, which covers the first launch and recreation after the process was killed, the code falls back to removeAuthContext as today. After process death the retained object is gone, so behaviour there is unchanged and still yields null. That is no worse than now. If the first instance never got a context, it retains null and the next one simply tries the map again.

The background HandlerThread is not carried over. Each instance starts its own in onCreate, and the old instance's onDestroy calls quitSafely, which still drains a result broadcast queued just before the rotation. Retaining the thread would tie its lifetime to the wrong object for no gain. I also update the comments that become incomplete: the file header, the authContext field comment and the comment at the removal call all describe a single handover. They should say that a recreated screen keeps the context of the instance it replaces.

A test should launch the screen with a stored context, recreate it, for example with an activity scenario's recreate, and then call sendResponse with 0 and with a non-zero reason. It should assert that a broadcast with the processorName action and a "K_CALLBACK_RESULTDATA" extra arrives both times. A second test should confirm that a fresh launch still removes the stored context, so a third instance started with nothing stored gets null.

@@ -1,6 +1,7 @@
 /*
  * Base screen for an authentication step: it takes the AuthContext that a processor stored under
- * this activity's class name, records the screen size into the shared FaceContext, and starts a
+ * this activity's class name (or, when recreated after a configuration change, the one the previous
+ * instance held), records the screen size into the shared FaceContext, and starts a
  * background HandlerThread. sendResponse turns a reason code into a result Bundle from FaceContext
  * data, records a "10031" event, and hands the bundle to sendResultBroadcast. That broadcast runs
  * on the background thread with the action the processor passed in, which routes the result back
@@ -37,8 +38,9 @@
     protected Handler handler;
     protected BroadcastManager broadcastManager;
     /**
-     * Null when no processor stored a context under this class name; then getAuthParams returns
-     * null and sendResultBroadcast posts nothing.
+     * Null when no processor stored a context under this class name and no previous instance of
+     * this screen passed one on across a configuration change; then getAuthParams returns null and
+     * sendResultBroadcast posts nothing.
      */
     protected AuthContext authContext;
 
@@ -171,15 +173,32 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
             }
-            // remove, not get: the context is handed over once, so a second instance of this class
-            // gets null unless the processor stores a context again.
-            authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+            // remove, not get: the context is handed over once, so a second launch of this class
+            // gets null unless the processor stores a context again. A recreation after a
+            // configuration change is not a second launch: the stored context is already gone, so
+            // the one the previous instance held comes back through getLastNonConfigurationInstance.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof AuthContext) {
+                authContext = (AuthContext) retained;
+            } else {
+                authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+            }
 
             // 增加HandlerThread的Handler
             handlerThread = new HandlerThread("AuthActivity");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
 
+    }
+
+    /**
+     * 配置变更（如屏幕旋转）重建时保留AuthContext
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+            // Only the context is carried over; the new instance starts its own HandlerThread, and
+            // this one's thread still sends any queued result before it quits.
+            return authContext;
     }
 
     @Override
